In the phrase dialog there is no way to pause a clip. Tapping the button of the audio that is already playing throws it away and starts again from the beginning, and neither button shows whether its clip is running. Learners who want to stop and repeat a phrase lose their place.

Tapping the button of the running clip should pause it, and the next tap should continue from the same spot. The button should pulse while its clip loads or plays and stay dimmed while paused. Finished or failed clips should start afresh, and the automatic playback on opening should follow the same rules.

Both play buttons do the same thing today: their click handlers call playOnline with the word or the annotation URL and an empty end callback. The comments on the class and on exoPlayer say what that means: every playback replaces the previous one. So a tap never looks at what is already sounding. It always begins a new clip, even when the clip in question is the one the learner is listening to, and the only way to silence the dialog is to close it.

Take a word clip of four seconds and a tap on ivWordPlay two seconds in. At present the handler runs playOnline again, the old player goes away, and the word begins at zero. With the new handling, the tap finds that ivWordPlay owns the loaded clip and flips playWhenReady from true to false, so the player keeps its position at two seconds. The next tap flips it back to true and the remaining two seconds play.

For that the dialog has to remember which button the loaded clip belongs to. I considered remembering the URL instead, since playOnline already receives it, but two buttons could carry the same address and then a tap on one would pause the other. The button itself is an unambiguous identity, and it is also the thing whose appearance has to change. One nullable activeButton field therefore covers both needs.

I keep playOnline and releasePlayer as they are in name and signature, because they are public and the dialog is used from ReadDetailActivity and from a test. The button handling goes into a thin private playClip that calls playOnline and then records the button. Anyone who calls playOnline directly still gets the same playback, and simply has no button marked for it.

The order inside playClip matters. playOnline goes through releasePlayer to replace the player, and releasePlayer now clears the active button. If I recorded the button first, it would be wiped a moment later. Recording it after playOnline returns is safe as long as the end and error callbacks arrive later through the main looper and not during the call, which is how ExoPlayer delivers events that come from its playback thread.

An empty URL needs care. The comment in show says that in this case nothing is prepared and the end callback never fires. If wordInfo has an empty annotationAudio and the learner taps ivDescPlay, there is no sound today. Under the new code playOnline is still called, so any running clip still stops, but playClip returns before marking the button. Otherwise the button would stay dimmed as if paused over a player that has nothing to play. Each further tap takes the same harmless path.

The end of a clip is the second place where the state must be cleared. When the state reaches STATE_ENDED, the player still exists and its playWhenReady is still true, so a tap that treated the clip as loaded would merely set it to false and the learner would hear nothing. Clearing activeButton at that point sends the next tap down the playClip path, and the word starts from the beginning as it does now.

The listener must clear the mark before it calls onPlayEnd, not after. On opening, the end callback of the word clip starts the annotation clip, and that call marks ivDescPlay. Clearing afterwards would erase the fresh mark, leaving the annotation audible with no pulse, and a tap on its button would restart it instead of pausing it. With the clearing first, the highlight passes from one button to the other.

Errors follow the same reasoning. A failed player does not recover by flipping playWhenReady, whereas today a tap after the error toast builds a new player and tries again. I clear the mark in onPlayerError just before the toast, so that retry keeps working and the button stops pulsing over a dead clip. The toast text itself is untouched, and a word clip that fails on opening still does not lead on to the annotation.

The opening sequence in show goes through playClip as well, otherwise the clip the learner hears first would be the one that cannot be paused. Pausing the word there holds the whole sequence: the word cannot end while paused, so the annotation waits, and it follows once the word is resumed and finishes. Tapping the annotation button during the word still replaces the player and drops the pending chain, and an empty word URL still means the annotation is not started from show.

For the visible state I want something that depends on this class alone. Setting isSelected or isActivated would only show if the button drawables have matching states, which I would have to check, and a pause icon would need a new resource. Opacity works on any View, so a repeating alpha animation marks a clip that is loading or playing, and a steady dimmed value marks a paused one. Restoring to full opacity assumes the layout does not set its own alpha on these buttons, which is probably so but worth a look.

The pulse repeats without end, so it must not outlive the clip. releasePlayer clears the active button first, which resets its alpha and cancels the animator, and dismiss already releases the player before invoking onDismiss. I touch only activeButton there rather than the binding, because binding is lateinit: a dialog dismissed before its views are built would otherwise fail on a field that releasePlayer does not need at present. With activeButton still null, the extra step does nothing.

I start the pulse on a tap, on the start of a clip and on resume, not on every player state change. Buffering and ready are both reported through onPlayerStateChanged, and restarting the animation at each of them would make the button jump back to full opacity in the middle of a fade. Counting loading as playing also gives the learner an immediate answer to the tap on a slow connection, and a tap during loading pauses before any sound comes out.

A test should pin down that a second tap on the same button leaves the player in place with playWhenReady false and the button dimmed, and that a third sets it back to true. It should also cover the other button replacing the clip and restoring the first one's opacity, a restart after STATE_ENDED, an empty URL leaving the button unmarked, and dismissal during a pulse. The existing test fetches the shown dialog; whether it taps a play button twice expecting a restart still has to be checked. singleClick probably ignores rapid repeats, so the taps may need some spacing.

@@ -2,13 +2,18 @@
  * Shows a bottom dialog for one WordInfo with its annotation text, a horizontal list pairing each
  * character of the word with its pinyin, and buttons that stream the word or annotation audio.
  * Opening the dialog plays the word audio and then the annotation audio once the first clip ends.
+ * Tapping the button of the loaded clip pauses or resumes it; that button pulses while its clip
+ * loads or plays and stays dimmed while it is paused.
  * Only one player exists at a time, because every playback replaces the previous one, and
  * dismissing the dialog releases it before calling onDismiss.
  */
 package com.lorrarex.home.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -40,6 +45,26 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * The play button whose clip is loaded in exoPlayer, whether playing or paused. Null when
+     * nothing is loaded, once the clip has ended or failed, and for playback that was started by
+     * calling playOnline directly.
+     */
+    private var activeButton: View? = null
+
+    /**
+     * Runs only while the clip of activeButton loads or plays; a paused clip has no animation.
+     */
+    private var pulse: ObjectAnimator? = null
+
+    private companion object {
+        /** Opacity of a paused button, and the lowest point of the pulse. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Time of one fade between full and dimmed opacity. */
+        const val PULSE_MILLIS = 600L
+    }
+
 
     /**
      * Set by initWordRV; loadRVData reaches it through a safe call, so its data would be silently
@@ -62,10 +87,10 @@
     private fun initView() {
         binding.tvDesc.text = wordInfo?.annotation ?: ""
         binding.ivDescPlay.singleClick {
-            playOnline(wordInfo?.annotationAudio)  {  }
+            toggleClip(binding.ivDescPlay, wordInfo?.annotationAudio)
         }
         binding.ivWordPlay.singleClick {
-            playOnline(wordInfo?.wordAudio) {  }
+            toggleClip(binding.ivWordPlay, wordInfo?.wordAudio)
         }
     }
 
@@ -73,8 +98,8 @@
         super.show()
         // If the word URL is null or empty, nothing is prepared and the end callback never fires,
         // so the annotation audio does not play from here.
-        playOnline(wordInfo?.wordAudio) {
-            playOnline(wordInfo?.annotationAudio)  {  }
+        playClip(binding.ivWordPlay, wordInfo?.wordAudio) {
+            playClip(binding.ivDescPlay, wordInfo?.annotationAudio) {  }
         }
     }
 
@@ -119,10 +144,16 @@
         //监听
         exoPlayer?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) onPlayEnd()
+                if (playbackState == Player.STATE_ENDED) {
+                    // Cleared before onPlayEnd, which may start another clip and mark its button.
+                    markActiveButton(null)
+                    onPlayEnd()
+                }
             }
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+                // A failed clip cannot be resumed, so the next tap has to load it again.
+                markActiveButton(null)
                 Toast.makeText(context, "播放出错：${error.message}", Toast.LENGTH_SHORT).show()
             }
         })
@@ -148,8 +179,60 @@
     }
 
     fun releasePlayer() {
+        markActiveButton(null)
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    /**
+     * Handles a tap on a play button: pauses or resumes the clip that belongs to it, or starts
+     * that clip from the beginning when it is not the loaded one.
+     */
+    private fun toggleClip(button: View, url: String?) {
+        val player = exoPlayer
+        if (player == null || activeButton !== button) {
+            playClip(button, url) {  }
+            return
+        }
+        // The player keeps its position while paused.
+        player.playWhenReady = !player.playWhenReady
+        showPlayState()
+    }
+
+    /**
+     * Plays the URL through playOnline and marks the button as the owner of the clip.
+     */
+    private fun playClip(button: View, url: String?, onPlayEnd: () -> Unit) {
+        playOnline(url, onPlayEnd)
+        // Nothing was prepared for an empty URL, so there is no clip to pause or to show.
+        if (url.isNullOrEmpty()) return
+        // Marked only now, because playOnline releases the old player and clears the mark.
+        markActiveButton(button)
+    }
+
+    private fun markActiveButton(button: View?) {
+        activeButton?.alpha = 1f
+        activeButton = button
+        showPlayState()
+    }
+
+    /**
+     * Shows on activeButton whether its clip is running (pulse) or paused (steady and dimmed).
+     */
+    private fun showPlayState() {
+        pulse?.cancel()
+        pulse = null
+        val button = activeButton ?: return
+        if (exoPlayer?.playWhenReady != true) {
+            button.alpha = DIMMED_ALPHA
+            return
+        }
+        pulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, DIMMED_ALPHA).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
     }
 
     override fun dismiss() {
